Code that waits on a dispatch request has no way to ask its callback whether the reply gave it any address, so a failed or empty reply looks the same as a useful one. Let the waiting side find that out, without changing how replies are handled.

The callback holds only two private fields, the dispatcher and the latch, and nothing about the outcome can be read from it. Each usable address goes to the dispatcher through addIpEntry, and the callback keeps no trace of that. A latch tells a waiter that something finished, not how it finished. The dispatcher creates the callback itself with its own latch, so it is well placed to ask this object once the wait is over.

I want a yes or no answer that belongs to this one request. Looking in the dispatcher's record instead would probably mix in addresses kept from an earlier reply, so it could not say what this request brought. A count would also work, but the question is only whether anything usable arrived, and a boolean that only ever goes from false to true is simpler to read safely from another thread. I make it volatile because a waiter may stop waiting before the reply is handled, and then the latch gives no ordering between the two threads.

The flag has to be set after addIpEntry returns, not before it. If that call throws on the first address, the answer stays false, which is right because nothing was stored. If the first address is stored and a later one throws, it stays true, which is also right. Take a reply whose only address is "https://10.0.0.1": today it is passed to addIpEntry and the callback looks just as it did before; with the flag, hasStoredAddress() then returns true. For a reply whose list is empty, addIpEntry is never reached, and the method returns false.

The constructor keeps its parameters, so the existing creation of the callback still compiles. That code holds the object as a DispatchListener, so it has to keep it under its own type before it can ask; that is a separate step. A test should pin down false on a fresh callback, false after a failure or a reply with only empty strings, and true after one stored address.

@@ -23,10 +23,21 @@
 final class DispatchCallback implements DispatchListener {
     private Dispatcher dispatcher;
     private CountDownLatch latch;
+    // Volatile because a waiter that gives up early reads it without the latch's ordering.
+    private volatile boolean addressStored;
 
     DispatchCallback(Dispatcher dispatcher, CountDownLatch latch) {
         this.dispatcher = dispatcher;
         this.latch = latch;
+    }
+
+    /**
+     * Tells whether this request's reply gave the dispatcher at least one address. It is false
+     * after a failure or a reply without a usable address, and also while the reply is still
+     * outstanding, so it is best read once the latch has been released.
+     */
+    boolean hasStoredAddress() {
+        return this.addressStored;
     }
 
     @Override
@@ -54,6 +65,9 @@
                             }
 
                             dispatcher.addIpEntry(network, ip, type);
+                            // Set only after the call returns, so an address that could not be
+                            // stored does not count.
+                            this.addressStored = true;
                         }
                     }
 
